A toolbar that follows the theme always paints its background with the built-in title bar color for the current mode. A screen whose header needs a different color has no supported way to ask for one that is resolved again on each repaint, in the plain, day and night cases alike. Let a screen choose its own background color resources for those three cases. Any case it leaves unset should keep the built-in color, and toolbars that choose nothing must look exactly as they do today. As with the forced mode, the choice should show on the next repaint.

When applyTheme runs, it builds the background ColorDrawable from one of three fixed resources: vui_color_tool_bar_title_bg_night when isLevelTwo accepts forceMode, vui_color_tool_bar_title_bg_day when isLevelOne does, and vui_color_tool_bar_title_bg otherwise. The only inputs are forceMode and supportTheme, so a screen can pick which built-in color it gets but can never supply one of its own. The isForceTransparentBackground flag suggests that some screens already want something other than the default, but a transparent bar is a different wish from a differently colored one.

A screen could paint the background itself after the toolbar has been themed. That is fragile, because applyTheme reads its colors again on every call, so a later repaint would most likely put the built-in color back. The screen would also have to repeat the day and night decision that this class already makes. The choice therefore belongs inside the toolbar, stored as resource ids and resolved at repaint time. Storing a finished color or drawable would be simpler, but it would freeze one theme's value and defeat the purpose of a repaint.

I want three ids rather than one. With a single id, a toolbar forced into night mode would either ignore the screen's color or use a plain resource where the built-in set deliberately has a separate night entry. Taking a plain, a day and a night id in one call matches the three branches that already exist, and keeps a caller from changing one case and forgetting the others. A caller that really wants one resource everywhere can pass the same id three times.

Zero means that no color was chosen, and it is decided per case, not for the set as a whole. Take a toolbar whose forceMode is accepted by isLevelTwo, and a screen that wants ids 101, 102 and 103 for plain, day and night. Today the lookup gets vui_color_tool_bar_title_bg_night whatever the screen wants; afterwards it gets 103. If the screen supplies only 101 and passes 0 for the other two, the same night toolbar still gets vui_color_tool_bar_title_bg_night, while a toolbar in neither forced level gets 101. Passing three zeros brings back the built-in colors completely.

The selection moves into a small private method, resolveTitleBgColorRes, which tests isLevelTwo first and isLevelOne second, just as the present expression does. With all three fields at their initial 0 it returns the same resource as before in each branch, and supportTheme still goes to getColor unchanged. Keeping the fallback beside the mode test is easier to read than adding three more conditions to an already nested ternary inside a constructor call.

The new setter, setThemeBackgroundColorRes, only stores its values, in line with setForceMode just above it. Repainting from the setter would be convenient for one call, but a screen that changes the mode and the background together would paint twice, the first time with a half-updated state. It also means the choice has no effect while autoChangeSkin is off, since applyTheme returns before it reaches the background. That is worth stating in the comment, because a caller could otherwise wonder why nothing changes. The comment on applyTheme needs to name the background ids among its inputs as well.

Existing callers are safe. The title layout and the skit feedback screen call applyTheme and setNavigationIcon with their current signatures, and neither chooses background ids, so they stay on the fallback path. I expect a forced transparent background to keep winning over a chosen color, since only the color that goes into the drawable changes, but that still has to be checked where the drawable is applied.

A test should pin the resource id handed to getColor for each of the three modes, once with nothing set and once with all three ids set. It should also cover the mixed case, where only the plain id is given and the night mode falls back. One more check is that calling the setter alone leaves the background untouched until applyTheme runs, and that resetting to zeros restores the built-in color.

@@ -90,6 +90,13 @@
      */
     public boolean skinRegistered = false;
     public boolean isForceTransparentBackground;
+    /**
+     * Background color resource ids chosen by the screen for the plain, day and night cases of
+     * forceMode. A value of 0 means the built-in title bar color is used for that case.
+     */
+    private int themeBackgroundResId = 0;
+    private int themeBackgroundDayResId = 0;
+    private int themeBackgroundNightResId = 0;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -150,6 +157,31 @@
      */
     public void setForceMode(int forceMode) {
         this.forceMode = forceMode;
+    }
+
+    /**
+     * Chooses the background color resources for the plain, day and night cases of forceMode. Pass
+     * 0 for a case to keep its built-in color. Only stores the ids, so the background changes on
+     * the next applyTheme call, and only while autoChangeSkin is on.
+     */
+    public void setThemeBackgroundColorRes(int resId, int dayResId, int nightResId) {
+        this.themeBackgroundResId = resId;
+        this.themeBackgroundDayResId = dayResId;
+        this.themeBackgroundNightResId = nightResId;
+    }
+
+    /**
+     * Picks the background color resource for the current forceMode, falling back to the built-in
+     * one when the screen has not chosen any for that case.
+     */
+    private int resolveTitleBgColorRes() {
+        if (CornerRadiusUtils.isLevelTwo(forceMode)) {
+            return themeBackgroundNightResId != 0 ? themeBackgroundNightResId : ColorResIds.vui_color_tool_bar_title_bg_night;
+        }
+        if (CornerRadiusUtils.isLevelOne(forceMode)) {
+            return themeBackgroundDayResId != 0 ? themeBackgroundDayResId : ColorResIds.vui_color_tool_bar_title_bg_day;
+        }
+        return themeBackgroundResId != 0 ? themeBackgroundResId : ColorResIds.vui_color_tool_bar_title_bg;
     }
 
     /**
@@ -235,7 +267,8 @@
     }
 
     /**
-     * Repaints from the current forceMode, supportTheme and headingFirst, reading every color
+     * Repaints from the current forceMode, supportTheme, headingFirst and the background ids given
+     * to setThemeBackgroundColorRes, reading every color
      * again on each call. It returns early and leaves the current colors in place when
      * autoChangeSkin is off or resources are not set.
      */
@@ -243,9 +276,7 @@
         if (!autoChangeSkin || VivoContent.resources == null) {
             return;
         }
-        ColorDrawable colorDrawable = new ColorDrawable(VivoContent.resources.getColor(CornerRadiusUtils.isLevelTwo(forceMode)
-                ? ColorResIds.vui_color_tool_bar_title_bg_night
-                : CornerRadiusUtils.isLevelOne(forceMode) ? ColorResIds.vui_color_tool_bar_title_bg_day : ColorResIds.vui_color_tool_bar_title_bg, supportTheme));
+        ColorDrawable colorDrawable = new ColorDrawable(VivoContent.resources.getColor(resolveTitleBgColorRes(), supportTheme));
         int textColor = VivoContent.resources.getColor(CornerRadiusUtils.isLevelTwo(forceMode)
                 ? ColorResIds.vui_color_txt_ic_1_night
                 : CornerRadiusUtils.isLevelOne(forceMode) ? ColorResIds.vui_color_txt_ic_1_day : ColorResIds.vui_color_txt_ic_1, supportTheme);
